When someone reports a review as abusive, `sendAbuse` starts the call and then says nothing more. A screen cannot tell whether a report for a given review is still being sent, so it can neither show progress nor disable the report button meanwhile. Let the UI observe, per review id, whether a report is under way. The state must return to idle however the call ends, and it must stay busy while any of several overlapping reports for the same review is unfinished. Existing `sendAbuse` callers keep working unchanged, and success or failure is still not reported.

`sendAbuse` launches a coroutine in `viewModelScope` and calls `ECStoreClient.insertProductReview` with the literal "abuse". It returns nothing, and no state in the ViewModel changes when the call starts or ends. A screen that wants to grey out its report button during the call therefore has to guess how long the call takes, and a second tap simply starts a second call.

The ViewModel is the right owner for this state, because it already owns the coroutine. It also follows the pattern that `totalCount` sets, where a private `MutableLiveData` sits behind a read-only `LiveData`. `StoPublicReviewsFragment` obtains the ViewModel through `viewModels`, so the state survives a configuration change, and a recreated view that observes it again gets the current value. A flag kept in the fragment would lose that.

One alternative is to give `sendAbuse` a completion callback. That would tie a lambda, and probably the view it captures, to a coroutine that outlives the view. Returning the `Job` would expose the end of the call, but a recreated screen would have no way to find that `Job` again. Observable state avoids both problems, and the signature of `sendAbuse` stays as it is.

A single Boolean for the whole ViewModel is too coarse, since reporting one review would make every other review look busy. A set of review ids is closer, but it fails when two reports for the same review overlap: the first to finish removes the id while the second is still running. I therefore keep a count per review id in `abuseReportsInFlight` and remove the entry when its count reaches zero.

Suppose `sendAbuse("r1", "spam")` is called twice before either call finishes. Today both requests start and nothing observable changes. With the counts, the map goes from empty to r1=1 and then r1=2. It drops to r1=1 when one call ends and is empty again when the other ends. An active observer of `isSendingAbuse("r1")` sees false, then true, then false, with no repeated true in between. An observer for "r2" sees only its first false. I do not drop the second report, because its content may differ and today's callers can send both.

The private map is not something a screen should have to interpret, so `isSendingAbuse` turns it into a `LiveData<Boolean>` for one review through a `MediatorLiveData`. The mediator only sets its value when the answer differs from the previous one. Without that check, each change for any review would notify every observer. A mediator follows its source only while it is observed, so the KDoc tells callers to observe the result rather than read its `value` once. This is also why `MediatorLiveData` has to be imported.

The decrement sits in a `finally` block, so the entry is cleared when the call returns, throws or is cancelled with the scope. I add no `catch`: an exception leaves the coroutine exactly as it does now. The result of `insertProductReview` stays unchecked too. The new state therefore means only that sending has ended, and a screen must not read the change back to false as success. The KDoc says so, because that would be the easiest mistake to make.

Threading needs some care, because `setValue` must run on the main thread. The present lines of `sendAbuse` do not demand that of their caller, and I do not want to introduce the demand. Both updates to the count therefore happen inside the launched coroutine, which `viewModelScope` runs on the main dispatcher. That scope uses the immediate variant, so a tap handled on the main thread normally marks the review busy before `sendAbuse` returns, and the button can be disabled without a gap. Because every read and write of the map happens on that one thread, the counts need no lock. If the scope is already cancelled, the coroutine body never starts and no count is left behind.

The comments have to follow. The KDoc of `sendAbuse` says that the result is not checked, which remains true, but it should also say that the review counts as being reported until the call ends. The header comment currently ends with how `Factory` falls back to the default repository, so I add a sentence there about the abuse state.

Tests should pin down the transitions with a test main dispatcher and an observer attached: false, true, false for one report, and the same three values for two overlapping reports. A call that throws must also end at false, and a report for one review must not notify an observer of another. `ECStoreClient` is called directly, so whether a test can hold its call open still has to be checked; that probably needs a mock of the client.

@@ -4,12 +4,14 @@
  * passed straight to each StoPublicReviewPagingSource. Nothing in this class writes the total, so
  * its value can only come through that source. A filter change sets the selection first and then
  * refreshes the adapter, which makes the Pager build a new source. Factory chooses the repository
- * by class name from the Bundle and falls back to the default one.
+ * by class name from the Bundle and falls back to the default one. Abuse reports are sent from
+ * here as well, and isSendingAbuse lets the UI observe whether one is under way for a given review.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,12 @@
     val totalCount: LiveData<Int> = _totalCount
 
     /**
+     * Number of abuse reports being sent right now, keyed by review id. A review without a report
+     * under way has no entry. It is a count because reports for the same review may overlap.
+     */
+    private val abuseReportsInFlight = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
      * A new paging source is built on every refresh or invalidation, and each receives the mutable
      * holders rather than read-only views.
      */
@@ -59,12 +67,43 @@
 
     /**
      * Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared first; its
-     * result is not checked.
+     * result is not checked. Until the call ends, in whatever way, isSendingAbuse reports true
+     * for this review.
      */
     fun sendAbuse(reviewId: String, content: String) {
         viewModelScope.launch {
-            ECStoreClient.insertProductReview(reviewId, "abuse", content)
+            // Counted inside the coroutine because setValue must be called on the main thread.
+            changeAbuseReportsInFlight(reviewId, 1)
+            try {
+                ECStoreClient.insertProductReview(reviewId, "abuse", content)
+            } finally {
+                changeAbuseReportsInFlight(reviewId, -1)
+            }
         }
+    }
+
+    /**
+     * Tells whether at least one abuse report for the review is still being sent. A change back to
+     * false only means that sending has ended, not that it succeeded. The returned LiveData is
+     * updated only while it is observed, so observe it instead of reading its value once.
+     */
+    fun isSendingAbuse(reviewId: String): LiveData<Boolean> {
+        val isSending = MediatorLiveData<Boolean>()
+        isSending.addSource(abuseReportsInFlight) { inFlight ->
+            val newValue = inFlight.containsKey(reviewId)
+            // Reports for other reviews change the map too; do not notify observers for those.
+            if (isSending.value != newValue) {
+                isSending.value = newValue
+            }
+        }
+        return isSending
+    }
+
+    private fun changeAbuseReportsInFlight(reviewId: String, delta: Int) {
+        val inFlight = abuseReportsInFlight.value.orEmpty()
+        val count = (inFlight[reviewId] ?: 0) + delta
+        abuseReportsInFlight.value =
+            if (count > 0) inFlight + (reviewId to count) else inFlight - reviewId
     }
 
 
